Picking a language in the settings list takes effect at once. The request goes out and the new value is stored on that single tap, so a mis-tap cannot be taken back, and a failed request still leaves the list on the language that was refused. Ask the user to confirm first, naming the chosen language. Declining in any way must send nothing and leave the list alone, and a request that fails after confirmation must put the previous language back. An unanswered question should survive a screen rotation. The language codes sent stay the same.

The language listener does everything in one go. It maps the new value to a code, calls viewModel.changeUserLanguage and returns true, which tells the list to store the value immediately. The user has no moment at which to say no. The success handler ends in startActivity(intent), so an accepted change probably also takes the user off this screen, which makes a mis-tap more costly than it is for an ordinary preference.

There is a second gap in the same lines. Because the listener returns true, the new value is stored before the request has finished, and the error branch of handleResource receives only the resource. It knows nothing of the value that was there before, so it has nothing to go back to. The list then claims a language that the server has not accepted. A confirmation that ends in a failed request would look just as wrong, so I treat both as one feature: the choice sticks only if the user agrees and the request does not fail.

The natural hook is the listener's return value. If it returns false, the list keeps its old value and I can ask the question at leisure. Once the user agrees, I set the value on the preference myself. Assigning ListPreference.value from code stores it and refreshes the row, but does not call the change listener, so there is no loop back into the question.

I consider storing the value only when Success arrives, which would avoid having to undo anything. The trouble is that the result is observed with the fragment as lifecycle owner. If the screen is recreated while the request is running, that observer is gone and the value would never be stored, although the server may well have switched. Storing on confirmation and undoing on Error keeps today's behaviour in that case and still repairs the ordinary failure.

The order inside changeLanguage matters a little. Today the view model is called before the list stores the value, and I keep that, in case the request reads the stored language somewhere, which still has to be checked. I then store the value and only afterwards observe the result. If the observable already holds an Error, the observer may run right inside observe, and the undo must come after the store, not before it.

The previous value travels as a parameter from changeLanguage through handleResource to handleLanguageErrorResource. A field would work too, but it would have to be cleared and could be read at the wrong time. The parameter is nullable because the list may have no value yet; assigning null then returns it to having none, which is the right undo.

For the dialog I use the platform AlertDialog, next to the ProgressDialog that the class already imports from the same package. The title is the preference's own title and the message is the entry text the list shows for the chosen value, with the platform's OK and Cancel labels. That needs no new translated text. A full sentence warning about what follows would be nicer, but it belongs in the string resources and can come later. If the list has no entry for the value, the raw value is shown, so the message is never blank for a real choice.

Take a list that stands on "en", where the user taps the entry whose value is "ar". Under the present lines "ara" is sent immediately and "ar" is stored. If the request fails, the error handler shows its toast and the list stays on "ar". Under the new lines the same tap stores nothing and sends nothing; the dialog appears. Cancel leaves "en". OK sends "ara" and stores "ar", and an Error puts "en" back before the toast is shown.

Taking the other direction, from "ar" to "en", the code sent is "eng", as now. The mapping moves but keeps its comparison with "ar". The existing comment also mentions null; I drop that part because a ListPreference passes on one of its own entry values, which are strings, and the listener casts accordingly. Picking the language that is already selected still leads to a request, only after the question, since I see no reason to change that here.

There are several ways to close the dialog: the two buttons, the back button and a touch outside. Only the positive button calls changeLanguage. The others need no handler of their own, because the listener has already refused the value and doing nothing is the correct answer. A dismiss listener covers all of them and clears pendingLanguage, so that later saved state does not bring back a question that has been answered.

Rotation needs explicit care, since a plain AlertDialog belongs to the activity window and is not rebuilt by the framework. I keep the value being asked about in pendingLanguage, write it in onSaveInstanceState and ask again from onCreatePreferences. This has to come after findPreferences and initListeners, because the title and the entry text come from the looked-up preference. In onDestroy I dismiss the dialog so that its window does not leak. State is saved before that point, so the clearing done by the dismiss listener does not lose the question.

One case I leave alone is two language requests overlapping, where a late failure of the first would put back the value from before both. The shared progress dialog probably covers the screen while a request runs, so a second choice should be rare, and ordering the requests properly would be a job for the view model. I would rather keep this to the question and its undo.

Nothing changes for the rest of the program. The dependency injection code binds the SettingsFragment class and passes an instance and a SettingsViewModel to injectViewModel, and neither the class name nor that property is touched. The functions whose signatures change are private. The notification listener that follows the language one keeps its own behaviour.

A test should use a fake view model that records calls and lets me drive the result. Starting from "en" and choosing "ar", it should see no call and a stored "en" while the dialog is open, and the same after Cancel and after the back button. After OK it should see exactly one call with "ara" and a stored "ar"; an Error should bring back "en" without a second call or a second dialog. Another case should recreate the fragment with the question open, check that it is shown again for the same language, then cancel, recreate once more and find no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a settings screen whose language and notification preferences send their changes through
  * the injected SettingsViewModel. onCreatePreferences inflates the preference XML, then builds the
- * progress dialog, looks up both preferences, attaches their change listeners and asks for the
- * current notification state, in that order, because the later steps use the fields filled by the
- * earlier ones. Each request's observable result is routed by state (Loading, Success, Error) to
- * small handlers that share one progress dialog.
+ * progress dialog, looks up both preferences, attaches their change listeners, reopens a language
+ * question that was still unanswered and asks for the current notification state, in that order,
+ * because the later steps use the fields filled by the earlier ones. Each request's observable
+ * result is routed by state (Loading, Success, Error) to small handlers that share one progress
+ * dialog. A new language is only requested once the user has confirmed it, and the list goes back
+ * to the previous one when the request fails.
  */
 package com.dratelin.settings
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -47,6 +50,17 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Asks the user to confirm a new language.
+     */
+    private var languageDialog: AlertDialog? = null
+
+    /**
+     * The list value that languageDialog is asking about, or null while nothing is being asked.
+     * Saved with the instance state so that the question survives a recreation of the screen.
+     */
+    private var pendingLanguage: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must run here because onAttach comes before onCreatePreferences, which already
@@ -60,7 +74,21 @@
         initProgressDialog()
         findPreferences()
         initListeners()
+        restoreLanguageQuestion(savedInstanceState)
         checkNotificationStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to. A recreated screen
+        // asks the question again from the saved state.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
     }
 
     private fun initProgressDialog() {
@@ -78,13 +106,12 @@
     }
 
     private fun initListeners() {
-        // A new value of "ar" is sent as "ara"; any other value, including null, is sent as "eng".
+        // The list hands over one of its own entry values, which are always strings.
         listPreferenceLanguage?.setOnPreferenceChangeListener { _, newValue ->
-            val lang = if (newValue == "ar") "ara" else "eng"
-            viewModel.changeUserLanguage(lang).observe(this, Observer { handleResource(it) })
-            // Returning true lets the preference store the new value at once, before the request
-            // has finished.
-            true
+            askToChangeLanguage(newValue as String)
+            // Returning false keeps the stored value as it is; changeLanguage stores the new one
+            // once the user has agreed.
+            false
         }
 
         // The switch's new value is not passed on; the view model call takes no argument.
@@ -94,11 +121,56 @@
         }
     }
 
-    private fun handleResource(resource: Resource<*>) {
+    /**
+     * Asks again about a language that was still unanswered when the previous instance of this
+     * screen saved its state.
+     */
+    private fun restoreLanguageQuestion(savedInstanceState: Bundle?) {
+        val newValue = savedInstanceState?.getString(STATE_PENDING_LANGUAGE) ?: return
+        askToChangeLanguage(newValue)
+    }
+
+    /**
+     * Shows the setting's title with the name of the chosen language. Only OK goes on to
+     * changeLanguage; Cancel, the back button and a touch outside all leave the list as it was.
+     */
+    private fun askToChangeLanguage(newValue: String) {
+        pendingLanguage = newValue
+        languageDialog = AlertDialog.Builder(requireContext())
+                .setTitle(listPreferenceLanguage?.title)
+                .setMessage(languageName(newValue))
+                .setPositiveButton(android.R.string.ok) { _, _ -> changeLanguage(newValue) }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Called for every way of closing the dialog, the two buttons included.
+                .setOnDismissListener { pendingLanguage = null }
+                .show()
+    }
+
+    /**
+     * The text the list shows for an entry value, or the value itself when the list has none.
+     */
+    private fun languageName(value: String): CharSequence {
+        val preference = listPreferenceLanguage ?: return value
+        val index = preference.findIndexOfValue(value)
+        return preference.entries?.getOrNull(index) ?: value
+    }
+
+    private fun changeLanguage(newValue: String) {
+        val previousValue = listPreferenceLanguage?.value
+        // A new value of "ar" is sent as "ara"; any other value is sent as "eng".
+        val lang = if (newValue == "ar") "ara" else "eng"
+        val result = viewModel.changeUserLanguage(lang)
+        // Stored before the result is observed, so that an error delivered at once is undone
+        // after the new value is in place and not before.
+        listPreferenceLanguage?.value = newValue
+        result.observe(this, Observer { handleResource(it, previousValue) })
+    }
+
+    private fun handleResource(resource: Resource<*>, previousValue: String?) {
         when (resource) {
             is Loading -> handleLanguageLoadingResource(resource)
             is Success<*> -> handleLanguageSuccessResource()
-            is Error -> handleLanguageErrorResource(resource)
+            is Error -> handleLanguageErrorResource(resource, previousValue)
         }
     }
 
@@ -118,7 +190,14 @@
         startActivity(intent)
     }
 
-    private fun handleLanguageErrorResource(resource: Error){
+    /**
+     * Runs after the list has already stored the new value, since changeLanguage does so before
+     * the request has finished.
+     */
+    private fun handleLanguageErrorResource(resource: Error, previousValue: String?){
+        // Setting the value from code does not call the change listener, so nothing is asked or
+        // sent again.
+        listPreferenceLanguage?.value = previousValue
         Toast.makeText(
                 requireContext(),
                 resource.error.resourceMessage,
@@ -185,4 +264,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_LANGUAGE = "state_pending_language"
+    }
 }
